The blaze bow gives the player no hint of how it works. It fires only when an Arrow Charge is somewhere in the inventory, not ordinary arrows. If a player draws and releases it without one, nothing happens: no arrow, no sound and no message, so it looks broken. The item also has no tooltip naming its ammunition or describing its arrows. Players should be able to see from the tooltip what the bow needs and what it does. A release with no charge should tell them briefly why no shot came out.

Today the release handler, func_77615_a, finds the ammunition in two steps. It first asks ShootableItem.func_220005_a for a stack whose item is ArrowChargeItem.block. If that returns the shared empty stack, it scans the main inventory list by hand. The shot happens only when field_75098_d is set on the player's abilities or a non-empty charge stack turned up. When neither holds, the handler does nothing at all. The outer if has no else, so the player pulls the bow back for the whole draw animation and the release is silent. That is the whole problem on the feedback side. Nothing in the code fails, but the user gets no signal.

The item class also overrides func_77659_a and func_77615_a, and otherwise only the use action, the use duration and func_77636_d, which always returns true so the bow has a glint. It never contributes tooltip lines. A glowing bow that quietly refuses vanilla arrows is confusing. The ammunition is a mod item, so a player has no reason to guess it.

I want to fix both in the places where they arise. The first is a tooltip override on ItemRanged, func_77624_a, marked @OnlyIn(Dist.CLIENT) like func_77636_d next to it. It calls super first so anything the base class adds stays, then appends three short lines. One names the ammunition. One says that arrows burn and vanish once they land; shoot calls func_70015_d(100) on every arrow, and the arrow's tick calls func_70106_y once field_70254_i is true. One states the base damage 5 and knockback 3, the fixed values ItemRanged passes to shoot. Every line comes straight from the values in this file, so the tooltip cannot promise something the bow does not do.

The second is an else branch on the fire condition. It sends a status message through func_146105_b with the overlay flag set to true, so the text shows on the action bar above the hotbar and not in chat. A chat message would pile up every time someone tries the bow empty-handed. The action bar replaces itself and fades. The branch sits inside the existing server-side guard, where entity is already a ServerPlayerEntity, so the message goes to the right client with no extra checks.

I considered translation keys instead of literal strings. The rest of this file hard-codes its identifiers, such as the registry names and the sound's ResourceLocation, and there is no language entry I could rely on. So I use StringTextComponent with plain English text. I also thought about showing the number of charges the player holds in the tooltip. That would need the client player inside the tooltip callback and would mix inventory state into item display, which is more than this needs.

The imports grow by List and ITooltipFlag for the tooltip signature, and by ITextComponent and StringTextComponent for the text. The header comment also gains a sentence, because it describes what the class does on release and that now includes the message.

Some examples. A survival player with no charge anywhere releases the bow. Today stack stays the empty stack, field_75098_d is false, the condition is false and nothing happens. With the new else, the action bar reads "No Arrow Charge to shoot", and still no arrow spawns and no durability is used. A player holding a charge in slot 3 fires exactly as before: shoot runs with power 0.8, the bow takes one damage and the charge is consumed. The new branch is not reached. The same goes for a player with field_75098_d set, who still fires without a charge. The tooltip is added on the client only and does not touch the server-side firing at all.

Nothing that callers rely on moves. BlazeBowItem.arrow, block and ArrowCustomEntity stay as they are. A test that fires the bow with ammunition and expects an ArrowCustomEntity in the world still gets one. A useful extra test would release the bow with an empty inventory. It should check that no entity is added and that the player receives exactly one status message, while the fire path's entity count stays unchanged.

@@ -3,14 +3,17 @@
  * The constructor hooks a renderer handler onto the mod event bus, and initElements queues the
  * item and the entity type into the shared elements lists. On release, ItemRanged finds an
  * ArrowChargeItem stack, fires through the static shoot method, damages the bow and consumes one
- * charge. The second shoot overload aims at a target entity instead.
+ * charge. The second shoot overload aims at a target entity instead. The item's tooltip names its
+ * ammunition, and a release without any charge reports that on the player's action bar.
  */
 package net.mcreator.extra_stuff.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ExtraStuffModElements;
 import net.mcreator.extra_stuff.entity.renderer.BlazeBowRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -32,6 +35,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +101,19 @@
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Lists the ammunition and the arrow behaviour under the item name, since the bow fires
+		 * Arrow Charge items rather than ordinary arrows.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Ammo: Arrow Charge"));
+			list.add(new StringTextComponent("Arrows burn and vanish once they land"));
+			list.add(new StringTextComponent("Base damage 5, knockback 3"));
 		}
 
 		/**
@@ -153,6 +171,10 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Releasing the bow with no charge anywhere in the inventory would otherwise do
+					// nothing visible, so say why on the action bar instead of in chat.
+					entity.func_146105_b(new StringTextComponent("No Arrow Charge to shoot"), true);
 				}
 			}
 		}
